One Answer serves several calls in a row, so a call that reports its outcome twice goes unnoticed. The extra outcome is read by the next get(), or left unread at the end, and the test still passes. The room flex and hands-up tests should fail when an outcome is left unread.

Answer keeps a queue of outcomes, and get() waits for one and removes the oldest. That is what lets one Answer serve the room flex update, delete and unknown-room update, or the six user-control calls on live301. Its own comment admits the weakness: an outcome nobody reads is handed to the next get(). Suppose reward called back twice with success. kickOut's get() would then read reward's second "ok". Every later get() would read the outcome of the call before it. The last real outcome, from setHandsUpEnable(true), would sit in the list when the test ends. Because the second handsUp expects "20403001 老师已关闭举手" and would read setHandsUpEnable(false)'s "ok", that test fails today, but a doubled setHandsUpEnable(true) would only leave one extra "ok" in the list, and the test passes. A doubled callback is a real callback bug, and when the last call doubles, the test cannot see it.

I want a check that the queue is empty once a test has read everything it expects. Answer is the natural place for it, since it owns the list. I am adding a small method, none(), that asserts answers is empty and puts the leftovers in the message. With a doubled setHandsUpEnable(true) it fails with "unread outcomes: [ok]" instead of passing. I am not changing get() to refuse a second queued entry. Several outcomes may legitimately be queued at once if a call answers before the test reaches get(), so get() must keep taking the oldest. The check belongs at the end of a test's reads. assertTrue is already imported, so nothing new is needed.

I am calling none() after the final get() in two tests that run several calls through one Answer: the room flex test, after the unknown-room failure is read, and the hands-up test, after hands-up is turned back on. Those are the tests where a shifted outcome is easiest to miss. The get() comment should also say that none() catches a leftover. The other tests keep their checks as they are.

One limit is worth stating. none() checks only at the moment it is called. A duplicate that arrives after that moment still escapes, because there is no way to wait for something that should not happen. A duplicate delivered before the last get() returns is caught. So are callbacks that run in order with the calls.

@@ -87,11 +87,19 @@
         /**
          * Waits until at least one outcome is queued and removes the oldest. A test that awaits
          * each call before the next therefore reads that call's own result, but an outcome nobody
-         * reads would be returned to the next get().
+         * reads would be returned to the next get(); none() catches one left over at the end.
          */
         String get() throws Exception {
             Wait.until(() -> !answers.isEmpty());
             return answers.remove(0);
+        }
+
+        /**
+         * Fails if an outcome is still queued, which means some call reported more often than the
+         * test read it. Meant for after the last get().
+         */
+        void none() {
+            assertTrue("unread outcomes: " + answers, answers.isEmpty());
         }
     }
 
@@ -130,6 +138,8 @@
         // A room id the server does not know must fail with 20404100 instead of answering ok.
         new RoomController(APP, "question999").updateFlexProps(Map.of("a", 1), null, answer);
         assertEquals("20404100 房间不存在", answer.get());
+        // Each of the three calls answered exactly once, so nothing is left to read.
+        answer.none();
     }
 
     @Test
@@ -192,6 +202,8 @@
         assertEquals("20403001 老师已关闭举手", answer.get());
         users.setHandsUpEnable(true, answer);
         assertEquals("ok", answer.get());
+        // A call that reported twice would have shifted every later result and left one here.
+        answer.none();
     }
 
     @Test
